The full data reset (kind 0) is not all-or-nothing. The prefs keys are removed first, then sessions, goals and diary entries are each cleared in a separate transaction. If one clear fails, the reset stops partway. The user can end up with saved prefs gone, some tables empty and others still full, and in-memory lists still showing the old data.

The reset should leave stored data either fully cleared or untouched. The three tables should be emptied together, and the saved prefs should go only after that has succeeded. A successful reset must end exactly as it does today.

Today the kind 0 branch first sets the state to `Boolean.FALSE` and stops any active `SessionTracker`. Next it removes the two prefs keys, `daydayup.state.v1` and `daydayup.activeSession.v1`. Only then does it touch the database. It clears the three tables one after another, and each clear is a near-identical block. The block calls `b()`, takes a statement from the adapter's pool with `a()`, calls `c()`, runs the statement, and calls `l()`. It always reaches `j()` in a finally and `pool.d(stmt)` in an outer finally. The existing comment says so itself: an exception in one statement skips the later clears and the in-memory reset.

That comment describes a real hazard rather than a protection. The blocks are separate transactions, so a failure in the goal clear leaves the session clear already committed. A failure in the diary clear leaves both sessions and goals gone. The prefs were removed before any of this, so after a failed reset the saved state is gone too. Meanwhile `getGoals()`, `getSessions()` and `getDiaryEntries()` still hold their old contents and the phase never moves to ONBOARDING. The next launch would then rebuild from a half-emptied database with no persisted state. Nothing in the data model suggests that combination is meant to exist.

Take the diary clear throwing as an example. Under the present lines the sessions and goals tables are empty, the diary table still has its rows, and both prefs keys are removed. The in-memory lists are unchanged, `savePersistedState` never runs and the screen stays where it was. What I want is different. The same failure should leave all three tables with their rows and both prefs keys still present. The in-memory state stays as it was, and the exception propagates as it does now.

The fix has two parts. First, the three clear statements should share one transaction. All three statements are acquired, `c()` is called once, each statement runs, and `l()` is called only after the last one succeeds. A single `j()` then ends the transaction. I read `c()`, `l()` and `j()` as begin, mark-successful and end. That pairing is presumably why each block calls `l()` only after the statement and `j()` unconditionally. On that reading, ending without `l()` discards the work of any statement that already ran. Second, the prefs removal moves to after the clears. A failed clear then throws before the prefs are touched.

The three near-copies also invite a rewrite into one small private static helper. It takes the transaction object and the adapter pools and keeps the same acquire/run/release discipline. I prefer this to keeping three inline blocks wrapped in an outer `c()`/`j()`. Nesting transactions on the same `n1.l_2` relies on how it handles nesting, which I would rather not depend on. A single begin/end with all statements inside is the plainest shape. The helper is private to this class and changes no name another file uses.

Inside the helper, `b()` runs first, as in each block today, and the statements are acquired next. I acquire all of them before `c()`, matching the present order where `pool.a()` precedes `c()`. Every acquired statement must go back to its own pool even if a later acquisition or a statement throws. So the helper keeps a parallel array of statements and, in the outer finally, calls `d()` only for slots that were filled. This covers a pool whose `a()` throws halfway through: the statements taken before it are still returned, and nothing is passed to `d()` for the slot that never got one.

The order of statements inside the transaction stays sessions, then goals, then diary, the same order as today. If the database enforces references between these tables, that order has worked so far. Running the three under one transaction does not change what each statement does. The pools are passed in that order so the behaviour a test might observe on success is identical.

The original code calls `db.campfireDao()` three times and reads `database` from each result. The DAO is probably a single cached instance per database, so one call is enough. All three adapters and the transaction object then come from the same DAO. If the three calls ever returned distinct DAOs, they would still wrap the same database, so reading `dao.database` once is still the right transaction target. This is worth confirming when the change is reviewed, but nothing in the branch treats them as different.

Moving the prefs removal past the clears does not change the final contents of the prefs on success. Today the keys are removed and then `savePersistedState(new PersistedState())` writes fresh state. With the change the keys are still removed before that call, just later in the sequence. So a successful reset still ends with the prefs holding a freshly saved empty `PersistedState`. The language reset, the clearing of the three in-memory lists, `loadGoals()`, `refreshScene()` and the final `setPhase(Screen.ONBOARDING)` stay where they are and keep their order.

What does not become atomic is also worth stating. The state flag is still set to `Boolean.FALSE` and the active session tracker is still stopped before storage is touched. So a failed reset still leaves the dialog closed and any running session stopped and nulled. I am leaving those alone on purpose. They are UI and runtime state, not stored data, and stopping the tracker first keeps it from writing into tables that are about to be emptied.

The class Javadoc and the inline comments need mending. The Javadoc lists "the prefs removal, the three DAO clear statements" in that order. It should say the clears run in one transaction and come before the prefs removal. The comment "Each clear statement of the DAO runs in its own transaction" becomes false and is replaced by one describing the shared transaction and what a failure leaves behind. The comment about storage being emptied before the in-memory lists stays true and can stay as it is.

Callers are unaffected. The panel builds a kind 0 instance with a `K.c0_2` state and the view model, and the onboarding effect builds kind 2. Neither constructor changes, `a()` keeps its signature and return value, and kinds 1 and 2 are untouched.

A test should pin down three things. First, on success all three tables are empty, both prefs keys are gone, a fresh persisted state is saved and the phase is ONBOARDING, just as now. Second, when the diary clear statement is made to throw, the sessions and goals tables still hold their rows and both prefs keys are still present. Third, in that same failure case, each acquired statement is returned to its pool exactly once and `j()` is called exactly once without a preceding `l()`.

@@ -17,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * kind 0 runs the prefs removal, the three DAO clear statements, cache clearing and navigation to
- * ONBOARDING. The other kinds move state to REACTED and make the companion look up (nudgeCompanion);
+ * kind 0 runs the three DAO clear statements in a single transaction, then the prefs removal, cache
+ * clearing and navigation to ONBOARDING, so a failing clear leaves stored data untouched. The other
+ * kinds move state to REACTED and make the companion look up (nudgeCompanion);
  * kind 1, the demo button, also stops the pickup watcher the demo no longer needs.
  */
 public final class ResetAllData implements Q1.a_2 {
@@ -55,64 +56,18 @@
 					tracker.stop();
 				}
 				data.getActiveSession().setValue(null);
+				CampfireDb db = data.getDatabase();
+				CampfireDao dao = db.campfireDao();
+				
+				// The three clear statements of the DAO share one transaction. If any of them
+				// throws, l() is never reached, j() ends the transaction without marking it
+				// successful and none of the clears take effect. The exception then skips the
+				// prefs removal and the in-memory reset, so stored data is left as it was.
+				clearTables(dao.database, dao.sessionClearAdapter, dao.goalClearAdapter, dao.diaryClearAdapter);
+				
+				// The saved prefs are removed only once every table is empty, so a failed clear
+				// no longer leaves the prefs wiped while rows remain.
 				data.getStore().prefs.edit().remove("daydayup.state.v1").remove("daydayup.activeSession.v1").apply();
-				CampfireDb db = data.getDatabase();
-				
-				// Each clear statement of the DAO runs in its own transaction.
-				CampfireDao dao = db.campfireDao();
-				// Each of the three blocks calls b(), then c(), runs the statement, then calls
-				// l(). It calls j() in a finally and pool.d(stmt) in an outer finally, so j() and
-				// d() still run if the statement throws. Such an exception skips the later clears
-				// and the in-memory reset.
-				n1.l_2 tx = dao.database;
-				tx.b();
-				n1.p_2 pool = dao.sessionClearAdapter;
-				r1.i_2 stmt = pool.a();
-				try {
-					tx.c();
-					try {
-						stmt.a();
-						tx.l();
-					} finally {
-						tx.j();
-					}
-				} finally {
-					pool.d(stmt);
-				}
-				
-				CampfireDao dao1 = db.campfireDao();
-				n1.l_2 tx1 = dao1.database;
-				tx1.b();
-				n1.p_2 pool1 = dao1.goalClearAdapter;
-				r1.i_2 stmt1 = pool1.a();
-				try {
-					tx1.c();
-					try {
-						stmt1.a();
-						tx1.l();
-					} finally {
-						tx1.j();
-					}
-				} finally {
-					pool1.d(stmt1);
-				}
-				
-				CampfireDao dao2 = db.campfireDao();
-				n1.l_2 tx2 = dao2.database;
-				tx2.b();
-				n1.p_2 pool2 = dao2.diaryClearAdapter;
-				r1.i_2 stmt2 = pool2.a();
-				try {
-					tx2.c();
-					try {
-						stmt2.a();
-						tx2.l();
-					} finally {
-						tx2.j();
-					}
-				} finally {
-					pool2.d(stmt2);
-				}
 				
 				// Storage is emptied before the in-memory lists are cleared and the goals
 				// reloaded, and the phase switches to ONBOARDING only as the last step.
@@ -145,4 +100,35 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Runs the clear statement of every pool, in the given order, inside one transaction on tx.
+	 * b() runs first and all statements are acquired before c(); l() is called only after the
+	 * last statement succeeds, and j() always runs. Every statement that was acquired is handed
+	 * back to its own pool in the outer finally, even if a later acquisition or statement throws.
+	 */
+	private static void clearTables(n1.l_2 tx, n1.p_2... pools) {
+		r1.i_2[] stmts = new r1.i_2[pools.length];
+		tx.b();
+		try {
+			for (int i = 0; i < pools.length; i++) {
+				stmts[i] = pools[i].a();
+			}
+			tx.c();
+			try {
+				for (r1.i_2 stmt : stmts) {
+					stmt.a();
+				}
+				tx.l();
+			} finally {
+				tx.j();
+			}
+		} finally {
+			for (int i = 0; i < pools.length; i++) {
+				if (stmts[i] != null) {
+					pools[i].d(stmts[i]);
+				}
+			}
+		}
+	}
 }
